Every cold start of the app lands on the navigation graph's start destination, whichever bottom tab the user last worked in. Someone who mostly uses another tab has to switch to it again on every launch. The app should reopen the bottom tab that was open when it was last used. If no tab has been stored yet, or the stored one no longer exists in the bottom navigation, it should still open on the start destination. Rotation and other recreations should keep behaving as they do now. Screens reached below a tab should not count as a tab.

Today onCreate applies the theme, inflates the layout, gets the NavController from the NavHostFragment and ties the BottomNavigationView to it with NavigationUI.setupWithNavController. Nothing remembers which tab was selected. On each fresh launch the controller shows the graph's start destination, so the bottom navigation always starts there. The file's own comment says the menu item ids are the destination ids of the graph. That makes a destination id and a tab id the same thing, and that is the hook I need.

The feature has two halves. The first records the current tab whenever the destination changes. The second selects the stored tab on a fresh start. For recording, I register an OnDestinationChangedListener on the navController. It writes only when navView.getMenu().findItem(destinationId) is not null, so a detail screen pushed under a tab does not overwrite the tab itself. For restoring, I call navView.setSelectedItemId with the stored id. That goes through the same item-selected path NavigationUI installed, so the navigation options are those of a user tap: the start destination stays below the restored tab, and back from it returns to the start as it does now. I prefer this over calling navController.navigate myself, because then I would have to rebuild those options and keep them in step with NavigationUI.

What gets stored matters. Resource ids are integers assigned at build time and can shift between app versions, so a raw id saved before an update could point at a different tab afterwards, or at nothing. I store getResources().getResourceEntryName(id) instead. When reading, I resolve it back with getIdentifier in the package of R.id.nav_view rather than getPackageName(), because the application id need not match the R package. If the name no longer resolves, getIdentifier returns 0. If it resolves to something that is not a menu item, findItem returns null. Both cases leave the start destination alone. Reading and writing go through AppPreferences.getInstance(this).prefs, the store applySavedTheme already reads. It is probably a plain SharedPreferences, so edit().putString(...).apply() writes asynchronously. The write goes under a new key, "last_tab", held in a constant so both halves agree. No existing key or format changes.

The restore runs only when savedInstanceState is null. On rotation or a theme-triggered recreate, the NavController restores its own back stack, including deeper screens. Forcing a tab selection there would throw that state away. The restore also skips when the stored tab is already selected, so a stored start tab does not cause a pointless reselect.

Order matters. addOnDestinationChangedListener calls the listener right away with the current destination. If I registered it before restoring, it would first overwrite the stored name with the start destination before the read happens, so the restore would read the start destination and the stored tab would be lost. Registering it after the restore means the first call already reports the tab actually shown. Navigating in onCreate is safe here because the graph must already be set for setupWithNavController's item handling to work on the first tap.

Two examples. With nothing stored, getString returns null and restoreLastTab returns at once. The listener then stores the start destination's entry name, and the screen is exactly what it is today. If the user's last destination was the settings tab, the stored value is that item's entry name. Today the next cold start shows the start destination. With the change, the name resolves back to the settings item's id, setSelectedItemId switches to it, and back leads to the start destination.

The class comment lists what the activity does, so it gains the tab restore. The existing tests build MainActivity with a fresh setup(), and Robolectric starts each test with empty preferences, so they still see the start destination. One thing still has to be checked: whether a test navigates to the settings tab and then builds a second MainActivity in the same test. That second activity would now open on settings.

A test should pin down several things. A first launch shows the start destination and stores its name. After selecting another tab, a newly built activity opens on that tab. A recreated activity keeps its back stack instead of being reset. A stored name that matches no menu item falls back to the start destination.

@@ -19,9 +19,11 @@
 /**
  * The app's start: hosts every screen in one navigation graph with the bottom navigation, holds
  * the download panels the screens look up (ll_download_languages, ll_rectVoice), applies the
- * saved theme and starts the consent flow.
+ * saved theme, reopens the bottom tab that was open last and starts the consent flow.
  */
 public final class MainActivity extends AppCompatActivity {
+
+    private static final String LAST_TAB_KEY = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +40,47 @@
         // The menu item ids are the destination ids of the graph.
         NavigationUI.setupWithNavController(navView, navController);
 
+        // A fresh start opens the tab used last; a recreated activity keeps the state the
+        // navigation restores for it.
+        if (savedInstanceState == null) {
+            restoreLastTab(navView);
+        }
+        // Added after the restore, so the first call already reports the tab actually shown.
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> rememberTab(navView, destination.getId()));
+
         ConsentManager.getInstance(this).gatherConsent(this,
                 status -> Log.d("AdMobConsentManager", "consent status: " + status));
+    }
+
+    /**
+     * Stores the destination as the last tab when it is one of the bottom navigation's items.
+     * The entry name is stored rather than the numeric id, which may change between builds.
+     */
+    private void rememberTab(BottomNavigationView navView, int destinationId) {
+        if (navView.getMenu().findItem(destinationId) == null) {
+            return;
+        }
+        AppPreferences.getInstance(this).prefs.edit()
+                .putString(LAST_TAB_KEY, getResources().getResourceEntryName(destinationId))
+                .apply();
+    }
+
+    /**
+     * Selects the tab stored by rememberTab. Nothing happens when no tab is stored, when the
+     * stored name no longer matches an item of the bottom navigation, or when it is already shown.
+     */
+    private void restoreLastTab(BottomNavigationView navView) {
+        String name = AppPreferences.getInstance(this).prefs.getString(LAST_TAB_KEY, null);
+        if (name == null) {
+            return;
+        }
+        int id = getResources().getIdentifier(name, "id",
+                getResources().getResourcePackageName(R.id.nav_view));
+        if (id == 0 || navView.getMenu().findItem(id) == null || navView.getSelectedItemId() == id) {
+            return;
+        }
+        navView.setSelectedItemId(id);
     }
 
     /**
